Submitting a checklist that still has an unanswered question only shows a general error. On a long list the user must scroll through every item to find the one that was missed. A rejected submit should take the user to the first unanswered question and briefly draw attention to it, even if it is already on screen. Leaving the screen with back should behave as it does now.

The submit pass goes through the questions in list order and stops at the first one whose answer value is -1. When the user pressed submit, the only response at that point is onError with R.string.answer_empty_error. The code has just found exactly which question blocks the submit, and then throws that knowledge away. Any number of questions can reach this screen from a checklist section, so the missing answer can easily be far outside the visible part of the list.

The position is already available without another search. The pass adds one JSON object per answered question, so when it stops, the length of questionArray is the index of the question it stopped on. For values 1, -1, 0 the array holds one object, and the position is 1. I prefer that to mList.indexOf(question), which would depend on how Question defines equality. It also leaves the loop as it is, where a separate counter would have to be kept in step with it.

Showing the question takes two steps. If it is not completely visible, the list jumps so that the question sits at the top, or as near to it as the end of the list allows. If it is already completely visible, the list should not move, because a jump there would only disorient the user. In both cases the item fades in from alpha 0.3 to full, which marks it without any new text or drawable. Scrolling alone would do nothing noticeable in the second case. With items 0 to 3 fully visible and question 9 unanswered, submit today shows the error and the list stays on 0 to 3; afterwards the same error appears, 9 is brought into view and it fades in. With question 2 unanswered, the list stays still and only the item fades.

The timing matters, because a jump takes effect only at the next layout, so the item view may not exist yet when the scroll is requested. The fade is therefore posted to the list, and it is skipped if no view holder is found for that position. When no item is completely visible, the layout manager reports -1 for both bounds, so any position counts as past the last one and the list scrolls, which is the right outcome. Repeated taps restart the fade and still end at full alpha. One thing still has to be checked: the layout must let the list scroll by itself, not inside another scrolling container.

The back branch keeps its finish and slide animation, since there is no point in showing a question on a screen that is closing. The method's comment should mention the new behaviour. A UI test should pin down that a rejected submit with a distant unanswered question makes that question visible, that a list whose unanswered question is fully visible does not move, and that with several gaps the first one is chosen.

@@ -210,8 +210,34 @@
     }
 
     /**
+     * Brings the question at the given position into view and fades it in once, so the user sees
+     * which answer is still missing after a rejected submit.
+     */
+    private void showUnansweredQuestion(int position) {
+        LinearLayoutManager mLayoutManager = (LinearLayoutManager) rv_list.getLayoutManager();
+        int firstVisible = mLayoutManager.findFirstCompletelyVisibleItemPosition();
+        int lastVisible = mLayoutManager.findLastCompletelyVisibleItemPosition();
+
+        // A question that is already completely visible stays where it is; any other one is moved
+        // to the top of the list.
+        if (position < firstVisible || position > lastVisible) {
+            mLayoutManager.scrollToPositionWithOffset(position, 0);
+        }
+
+        // Posted because the item's view may exist only after the layout that follows the scroll.
+        rv_list.post(() -> {
+            RecyclerView.ViewHolder holder = rv_list.findViewHolderForAdapterPosition(position);
+            if (holder != null) {
+                holder.itemView.setAlpha(0.3f);
+                holder.itemView.animate().alpha(1f).setDuration(600);
+            }
+        });
+    }
+
+    /**
      * Builds one JSON object per question in list order, stopping at the first unanswered question
-     * (value -1). Then it shows an error, or on back finishes with a slide animation, and returns
+     * (value -1). Then it shows an error and brings that question into view, or on back finishes
+     * with a slide animation, and returns
      * without saving anything. For example, values 1, -1, 0 stop at the second question and keep
      * nothing. When every question is answered it saves to Realm, and on the first submit also to
      * PreferenceData.
@@ -266,6 +292,9 @@
                 } else {
                     if (!isBack) {
                         onError(R.string.answer_empty_error);
+                        // One object was added per answered question before this one, so the array
+                        // length is this question's position in the list.
+                        showUnansweredQuestion(questionArray.length());
 
                     } else {
                         finish();
